When the ad banner row scrolls off the home page and comes back, it always starts again from its first banner, whichever one was showing before. The same jump happens when the row is rebound while still on screen. With a longer list, the later banners are rarely seen, and users keep meeting the first one. The row should reopen on the banner it showed last, with each row keeping its own place. A row that has not been shown yet, or whose list no longer reaches that place, should still start from the first banner.

Every call to convert builds a new AdBannerPagerAdapter, assigns it to adPagerView and then, if the list has more than one banner, sets currentItem to centerItem - mod. That page is always a multiple of size, so it always stands for the first banner. Nothing in this path looks at where the pager was before. A RecyclerView calls convert whenever a row comes back from the pool, so scrolling down and up again is enough to lose the place. Since the auto-scroll interval is 4000, a user who passes the row quickly sees little beyond the first banner.

The position has to belong to the item and not to the view, because a pooled view can be bound to another row next. The pager cannot be relied on to restore itself either: convert gives it a newly generated id on each bind, and assigning an adapter normally sends a pager back to its start. I therefore keep a map in the delegate from HomeSubjectMultiItem to the index of the banner last shown. I store the index within the list and not the raw page, because the raw page only has meaning together with the realCount and size of one particular bind.

The keys are weak, so items that the home page drops after a refresh do not stay in memory because of this map. WeakHashMap compares keys with equals, and I still have to check whether HomeSubjectMultiItem overrides it. If it does not, a reloaded item starts from its first banner, which is reasonable for new content. If it compares by content, an equal item resumes where the old one was, which is also harmless. Should its hash change while it is in the map, the lookup simply misses and the row starts from the first banner.

The next question is when to record the index. A page-change listener would work, but it would write on every automatic page turn, although only the final value matters. An OnAttachStateChangeListener fits better, because the pager leaves the window when its row is recycled, and currentItem can be read at that moment. It also needs only the platform View class. I assume that AutoBannerPagerView leaves currentItem alone when it is detached, which is probably so but should be confirmed on a device.

Detachment does not cover everything, because RecyclerView can rebind a holder that is still on screen. For that case convert also records the index of the previous item, and it must do so before the new adapter is assigned, since afterwards currentItem no longer describes the old content. This second write needs a condition. Suppose one view showed an item and went into the pool, and a second view then showed the same item and moved further. When the first view is reused, writing its old index would overwrite the newer one. So I write at bind time only if windowToken is not null, that is, while the pager is still attached.

Each listener holds its pager, its item and the size it was bound with. It must therefore be removed when the view is bound again, or one view would collect listeners that credit its pages to the wrong items. I keep the current listener in a keyed tag on the pager, using R.id.adPagerView as the key, so the next bind can find it and remove it. This removal happens for every list size, including a row that now has a single banner. Only rows with more than one banner get a new listener, since a single banner has no place to remember.

Take a list of 3 banners and a realCount of 100. centerItem is 25 and mod is 1, so the present code opens page 24 on every bind. Suppose the row has advanced to page 29 when it leaves the window. The new code stores 29 % 3, which is 2, and the next bind opens 24 + 2 = 26. Page 26 also gives 2 modulo 3, so the same banner returns. An item without a stored index adds 0 and opens page 24 as it does today.

The list of an item may also become shorter between two binds. With 5 banners and the same realCount, the base page is 25, and leaving at page 29 stores index 4. If the item then has 3 banners, index 4 is not below size, so it is ignored and the row opens page 24. The added index cannot run past the range either, as long as realCount is at least size: the base page is either 0 or at most a quarter of realCount, and the index is always smaller than size.

A test should pin down those two examples, and also that two items shown in turn by one view keep separate places. It should rebind an attached row and expect the same banner, and it should reuse a detached view and expect that the newer index of its former item survives. The dots deserve a manual look: indicator.attach still runs before currentItem is set, so the indicator probably follows the resumed page just as it follows the start page now. A null v or a null adBannerList still ends in a NullPointerException; I only split that expression so that the non-null item can serve as the map key.

@@ -3,6 +3,8 @@
  * width left after the side margins, holding an auto-scrolling pager filled with the item's banner
  * list. The height is computed once per delegate in itemWidth and reused on every convert call.
  * Large screens use the tablet margin resource and also get pager page and side margins.
+ * A row with several banners reopens on the banner it showed last; the place is kept per item for
+ * as long as the delegate lives.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.cyvaza.xuecheng.common.base.adapter.MultiAdapter
 import com.cyvaza.xuecheng.ui.widget.LoopCircleIndicator
 import com.cyvaza.xuecheng.ui.widget.banner.AutoBannerPagerView
+import java.util.WeakHashMap
 
 class AdBannerItemDelegate(activity: Activity, adapter: MultiAdapter<HomeSubjectMultiItem>) : AbstractBannerItemDelegate(activity, adapter) {
 
@@ -33,6 +36,12 @@
         val dimen = ScreenUtils.getScreenWidth() - AppUtils.getDimen(R.dimen.spacing_banner_margin_phone) * 2
         dimen / 3
     }
+
+    /**
+     * Index within its banner list of the banner each item showed last. The keys are weak, so items
+     * dropped by a refresh are not kept alive.
+     */
+    private val lastShownIndexes = WeakHashMap<HomeSubjectMultiItem, Int>()
 
     override fun convert(helper: BaseViewHolder, v: HomeSubjectMultiItem?) {
         val adPagerView = helper.getView<AutoBannerPagerView>(R.id.adPagerView)
@@ -56,7 +65,10 @@
 
         // Both v and its adBannerList must be non-null; the !! throws a NullPointerException
         // otherwise.
-        val list = v?.adBannerList!!
+        val item = v!!
+        val list = item.adBannerList!!
+        // Must run before the new adapter is set, which resets the pager's current page.
+        releaseTracker(adPagerView)
         val size = list.size
         val bannerAdapter = AdBannerPagerAdapter(activity, list)
         adPagerView.adapter = bannerAdapter
@@ -67,12 +79,16 @@
         if (size > 1) {
             indicator.attach(adPagerView, size)
 
-            // start near the middle of the looping range, aligned to the first real item
+            // start near the middle of the looping range, aligned to the first real item, then
+            // move on to the banner this item showed last
             val centerItem = bannerAdapter.realCount / 4
-            // Example: with realCount 100 and size 3, centerItem is 25, mod is 1, and the start
-            // page is 24, a multiple of size.
+            // Example: with realCount 100 and size 3, centerItem is 25, mod is 1, and the base
+            // page is 24, a multiple of size. A remembered index of 2 opens page 26.
             val mod = centerItem % size
-            adPagerView.currentItem = centerItem - mod
+            // An index beyond a list that has become shorter falls back to the first banner.
+            val resumeIndex = lastShownIndexes[item]?.takeIf { it < size } ?: 0
+            adPagerView.currentItem = centerItem - mod + resumeIndex
+            trackShownBanner(adPagerView, item, size)
 
             adPagerView.setInterval(4000)
             adPagerView.setBorderAnimation(false)
@@ -85,4 +101,41 @@
         }
     }
 
+    private fun trackShownBanner(pager: AutoBannerPagerView, item: HomeSubjectMultiItem, size: Int) {
+        val tracker = ShownBannerTracker(pager, item, size)
+        pager.addOnAttachStateChangeListener(tracker)
+        pager.setTag(R.id.adPagerView, tracker)
+    }
+
+    /** Ends the tracking of the item that the pager showed before the current bind, if any. */
+    private fun releaseTracker(pager: AutoBannerPagerView) {
+        val previous = pager.getTag(R.id.adPagerView) as? ShownBannerTracker ?: return
+        // A detached pager has already stored its index, and another view may have stored a newer
+        // one for the same item since then.
+        if (pager.windowToken != null) {
+            previous.store()
+        }
+        pager.removeOnAttachStateChangeListener(previous)
+        pager.setTag(R.id.adPagerView, null)
+    }
+
+    /** Stores the index of the visible banner when the pager leaves the window. */
+    private inner class ShownBannerTracker(
+            private val pager: AutoBannerPagerView,
+            private val item: HomeSubjectMultiItem,
+            private val size: Int
+    ) : View.OnAttachStateChangeListener {
+
+        fun store() {
+            lastShownIndexes[item] = pager.currentItem % size
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            store()
+        }
+    }
+
 }
